Full-screen ads run dry between show calls. Once an ad has been shown and closed, or a load or show fails, the plugin callbacks only write a log line. Nothing loads a new ad until the next show request, and that request then reloads the plugin instead of showing it. So every other show tends to come up empty.

The manager should keep its cached plugins stocked on its own. A closed ad should be reloaded straight away. Failed loads and shows should be retried a limited number of times, so a broken network does not cause endless reloading. Callbacks that arrive after the ads were shut down must still only be logged.

Today the manager's only chance to refill a plugin is inside showADFull. While walking the map, any plugin whose isADReady is false gets closeAD and then loadAD. A plugin that is ready gets shown, and the last-shown type is used as a fallback. The callbacks ADFullReceiveSuccess, ADFullReceiveFail, ADFullClose, ADFullShowSuccess and ADFullShowFail each just log the plugin name. The class comment says as much: "plugin callbacks only log".

The result is a poor cycle. Take plugin 1002 after it has been shown and closed. It is no longer ready, so the next showADFull call reaches the else branch, closes and reloads it, and shows nothing from it. Only the call after that can show it. The same happens with a load failure. ADFullReceiveFail logs the error and the plugin sits unloaded until someone asks to show an ad, and that request is the worst moment to discover nothing is loaded.

The fix is to let the manager react to the plugin's own events, which it already receives as the delegate. On ADFullClose the plugin should load a fresh ad at once. On ADFullReceiveFail and ADFullShowFail it should retry. A retry has to be bounded, because a plugin without network or without fill would otherwise spin forever. That risk is worse if loadAD reports failure synchronously, which would recurse straight back into ADFullReceiveFail.

For the bound I keep a second map next to m_full_dic, keyed the same way by the decimal string of the type. It counts automatic reloads done since the last good state, and a constant sets the limit at three. reloadAfterFail reads the count, treating a missing entry as zero. It stores the incremented value before calling loadAD, so a synchronous failure inside loadAD already sees the new count and the recursion stops after three levels. Once the limit is reached it logs that it gives up and waits for the next show.

Something has to reset that budget. ADFullReceiveSuccess clears the count for its type, since a successful receive ends the failure streak. ADFullClose also clears it before reloading, since a closed ad means the previous load worked. The explicit reload paths clear it too: initFullWithClassName right before its loadAD, and the not-ready branch in showADFull before its closeAD and loadAD. A caller asking to init again, or asking for a show, should get a fresh set of retries rather than inherit an exhausted one. closeADFull clears the whole map together with m_full_dic, so a later initFullPlugin starts clean.

I leave ADFullDidLoad and ADFullShowSuccess as plain logs. "Did load" may only mean a request was issued rather than that an ad arrived, so resetting there could undo the bound. A successful show needs no action until the ad is closed.

The callbacks also need a guard against plugins that are no longer managed. closeADFull calls clearDelegate on every plugin and empties the map. An SDK may still deliver a close or failure afterwards, and reloading such a detached plugin would start work nobody can show. isManagedPlugin therefore checks that the plugin is the very instance cached under its type, by comparing it with m_full_dic.get of its type string. A plugin not in the map, or one replaced by a fresh instance after a later init, fails the check. Every callback still writes its existing log line first and unchanged, so a late close still produces the "full close!!!" text the tests look for and nothing more.

In the callbacks I call only loadAD, not closeAD followed by loadAD as showADFull does. Calling closeAD from inside ADFullClose could plausibly make a plugin fire ADFullClose again and loop. Calling it from ADFullReceiveFail could likewise trigger a close callback that reloads a second time. loadAD alone is enough to ask for a new ad. The show path keeps its closeAD, because there the plugin is stale for reasons the manager cannot see.

One interaction remains. If closeAD in the showADFull else branch does make a plugin report ADFullClose, the handler issues a loadAD and the show path then issues another. That is probably harmless: initFullWithClassName already calls loadAD on cached plugins on every repeat init. I accept it rather than add bookkeeping about who triggered the close.

First example, under the current lines: plugin 1001 fails to load four times in a row. Each failure produces one "receive fail" log and nothing else, so 1001 stays empty until showADFull runs. Under the new lines, the first failure finds no count, stores 1 and calls loadAD. The second stores 2 and reloads, and the third stores 3 and reloads. The fourth finds 3, which is not below the limit of 3, so it logs the limit message and stops. That gives exactly three automatic reloads. A later showADFull clears the count in its else branch and reloads, which opens a new budget of three.

Second example: last type 1002, and plugin 1002 has just been shown and closed. Today the next showADFull finds 1002 not ready, closes and reloads it, and shows nothing unless another type is ready. With the change, ADFullClose on the cached 1002 clears its count and calls loadAD immediately. By the next showADFull the plugin has had the whole gap between shows to become ready.

Callers keep their contracts. initFullPlugin, showADFull and closeADFull have the same signatures and return values. showADFull still returns 1, and the order of showing, skipping and fallback is untouched. The comments on showADFull and initFullWithClassName stay true, but the class comment about callbacks only logging no longer holds, and I rewrite that sentence. The callbacks probably arrive on the main thread, like the manager's other calls, so a plain HashMap for the counts matches how m_full_dic is already used.

Tests should check several things with a fake plugin: that ADFullClose on a cached plugin leads to one more loadAD, and that repeated ADFullReceiveFail calls lead to exactly three extra loadAD calls and then stop. They should also check that ADFullReceiveSuccess restores the budget. Another case should call closeADFull and then fire ADFullClose and ADFullReceiveFail on the detached plugin, and check that only the log lines appear with no loadAD. Finally, a fake whose loadAD calls ADFullReceiveFail synchronously must end after three nested reloads instead of overflowing the stack.

@@ -4,7 +4,9 @@
  * initFullPlugin creates or reuses the plugin and always asks it to load. showADFull shows a ready
  * plugin, preferring a type other than the last one shown, and closes and reloads every not-ready
  * plugin it passes. closeADFull closes, detaches and forgets all plugins, after which showADFull
- * finds nothing until initFullPlugin runs again; plugin callbacks only log.
+ * finds nothing until initFullPlugin runs again. Plugin callbacks keep the pool filled: a closed ad
+ * is reloaded at once and a failed load or show is retried a bounded number of times; callbacks
+ * from plugins that are no longer cached only log.
  */
 package com.game.LibAndroidBase;
 
@@ -27,6 +29,13 @@
      * initFullPlugin skips.
      */
     private int m_last_show_type = 1000;
+    /**
+     * Automatic reloads done since the last good state, keyed like m_full_dic. Cleared on a
+     * received ad, on a close, and whenever a caller asks for a load through init or show.
+     */
+    private Map<String, Integer> m_reload_count_dic = new HashMap<String, Integer>();
+    /** Upper bound on automatic reloads after consecutive load or show failures of one plugin. */
+    private static final int MAX_AUTO_RELOAD_COUNT = 3;
 
     public void setMainActivity(Activity mainActivity) {
         m_main_activity = mainActivity;
@@ -83,6 +92,7 @@
                 m_full_dic.put(classKey, fullPluginBase);
             }
 
+            m_reload_count_dic.remove(classKey);
             isSuccess = fullPluginBase.loadAD();
         } catch (IllegalAccessException ex) {
             isSuccess = false;
@@ -118,6 +128,7 @@
                 break;
             } else {
                 Log.d(TAGNAME, "load AD again is:"+fullPluginBase.getADName());
+                m_reload_count_dic.remove(mapEntry.getKey());
                 fullPluginBase.closeAD();
                 fullPluginBase.loadAD();
             }
@@ -143,6 +154,7 @@
             fullPluginBase.clearDelegate();
         }
         m_full_dic.clear();
+        m_reload_count_dic.clear();
         return 1;
     }
 
@@ -161,11 +173,17 @@
     @Override
     public void ADFullReceiveSuccess(ADFullPluginBase fullPlugin) {
         Log.d(TAGNAME, fullPlugin.getADName()+" receive success!!!");
+        if (isManagedPlugin(fullPlugin)) {
+            resetReloadCount(fullPlugin);
+        }
     }
 
     @Override
     public void ADFullReceiveFail(ADFullPluginBase fullPlugin, String error) {
         Log.d(TAGNAME, fullPlugin.getADName()+" receive fail error="+error+"!!!");
+        if (isManagedPlugin(fullPlugin)) {
+            reloadAfterFail(fullPlugin, "receive fail");
+        }
     }
 
     @Override
@@ -176,6 +194,10 @@
     @Override
     public void ADFullClose(ADFullPluginBase fullPlugin) {
         Log.d(TAGNAME, fullPlugin.getADName()+" full close!!!");
+        if (isManagedPlugin(fullPlugin)) {
+            resetReloadCount(fullPlugin);
+            reloadPlugin(fullPlugin, "full close");
+        }
     }
 
     @Override
@@ -186,5 +208,48 @@
     @Override
     public void ADFullShowFail(ADFullPluginBase fullPlugin, String error) {
         Log.d(TAGNAME, fullPlugin.getADName()+" show fail error="+error+"!!!");
+        if (isManagedPlugin(fullPlugin)) {
+            reloadAfterFail(fullPlugin, "show fail");
+        }
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++ 自动重载 ++++++++++++++++++++++++
+
+    /**
+     * A callback counts only if the plugin is the instance cached for its type; plugins dropped by
+     * closeADFull, or replaced by a later init, may still report late and are then only logged.
+     */
+    private Boolean isManagedPlugin(ADFullPluginBase fullPlugin) {
+        ADFullPluginBase cachedPlugin = m_full_dic.get(""+fullPlugin.getADType());
+        return cachedPlugin == fullPlugin;
+    }
+
+    private void resetReloadCount(ADFullPluginBase fullPlugin) {
+        m_reload_count_dic.remove(""+fullPlugin.getADType());
+    }
+
+    /**
+     * Only loadAD is called here: calling closeAD from inside a callback could make the plugin
+     * report ADFullClose again and reload in a loop.
+     */
+    private void reloadPlugin(ADFullPluginBase fullPlugin, String reason) {
+        Log.d(TAGNAME, "auto load AD again is:"+fullPlugin.getADName()+" reason="+reason);
+        fullPlugin.loadAD();
+    }
+
+    /**
+     * The count is stored before loadAD runs, so a plugin that fails synchronously inside loadAD
+     * still stops after MAX_AUTO_RELOAD_COUNT reloads.
+     */
+    private void reloadAfterFail(ADFullPluginBase fullPlugin, String reason) {
+        String classKey = ""+fullPlugin.getADType();
+        Integer reloadCount = m_reload_count_dic.get(classKey);
+        int usedCount = (reloadCount == null) ? 0 : reloadCount.intValue();
+        if (usedCount >= MAX_AUTO_RELOAD_COUNT) {
+            Log.d(TAGNAME, fullPlugin.getADName()+" reload limit reached, wait for next show!!!");
+            return;
+        }
+        m_reload_count_dic.put(classKey, usedCount + 1);
+        reloadPlugin(fullPlugin, reason);
     }
 }
